The helper that plants a Firebase token for the token refresh test is hard to read. It nests two loops and two ifs five levels deep, and rebuilds the same JSON entry for every preferences field it finds. It should read as a flat search: skip what doesn't match, write one shared entry.

storeToken walks the static fields of FirebaseInstanceId. For each field whose type lives in Firebase's iid package, it walks that object's own fields and writes a token entry into every SharedPreferences it finds. Today each filter is an if that wraps the rest of the body. The actual work, setAccessible plus the putString and commit chain, ends up five levels deep. The chain is wrapped across two lines and also builds a fresh JSONObject inline. The nesting hides how simple the search is: two filters and one write.

I want to invert both conditions into early continue guards, the usual idiom for filtering inside a loop. That keeps the loop bodies flat. I also want to build the JSON string once, before the outer loop, and pass it to putString. I considered pulling the inner loop out into a second helper. The code suggests that split, but it would add a method used only here. The guards flatten it just as well without spreading the logic around.

Hoisting the JSON has one side effect. Every matching store now gets an identical entry with a single timestamp, instead of timestamps that might differ by a millisecond between writes. That is what "the entry" in the existing comment already implies, so I'll note it in the comment. The key "|T|164000000000|*", the token, the appVersion "1" and the synchronous commit stay exactly as they are, so the test's behaviour and its waitFor on server.fcmTokens are unaffected.

Take a static field of type com.google.firebase.iid.Something holding an object with one SharedPreferences field. Today it gets one write, with a JSON built at that moment. After the change it gets one write of the precomputed string with the same three keys. A non-static field, or a field of another package, is skipped at the first guard just as the old if skipped it. A non-preferences field is skipped at the second guard. The comments about the filter and about commit stay next to the code they describe. The JSON comment moves up to where the entry is now built.

@@ -169,22 +169,25 @@
     private static void storeToken(String token) throws Exception {
         // Calling getInstance first makes sure the static fields read below are already set.
         FirebaseInstanceId.getInstance();
+        // The JSON pairs the token with appVersion "1" and the current time. It is built once, so
+        // every store gets the same entry.
+        String entry = new JSONObject().put("token", token).put("appVersion", "1").put("timestamp", System.currentTimeMillis()).toString();
         for (Field field : FirebaseInstanceId.class.getDeclaredFields()) {
             // Only static fields whose type comes from Firebase's iid package are searched. Each
             // SharedPreferences field of each such object gets the entry.
-            if (Modifier.isStatic(field.getModifiers()) && field.getType().getName().startsWith("com.google.firebase.iid.")) {
-                field.setAccessible(true);
-                Object store = field.get(null);
-                for (Field preferences : store.getClass().getDeclaredFields()) {
-                    if (preferences.getType() == SharedPreferences.class) {
-                        // commit writes synchronously, so the service started right after already
-                        // reads the token. The JSON pairs the token with appVersion "1" and the
-                        // current time.
-                        preferences.setAccessible(true);
-                        ((SharedPreferences) preferences.get(store)).edit().putString("|T|164000000000|*", new JSONObject()
-                                .put("token", token).put("appVersion", "1").put("timestamp", System.currentTimeMillis()).toString()).commit();
-                    }
+            if (!Modifier.isStatic(field.getModifiers()) || !field.getType().getName().startsWith("com.google.firebase.iid.")) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object store = field.get(null);
+            for (Field preferences : store.getClass().getDeclaredFields()) {
+                if (preferences.getType() != SharedPreferences.class) {
+                    continue;
                 }
+                // commit writes synchronously, so the service started right after already reads
+                // the token.
+                preferences.setAccessible(true);
+                ((SharedPreferences) preferences.get(store)).edit().putString("|T|164000000000|*", entry).commit();
             }
         }
     }
